The converter is documented as the one that treats null as zero millis, but it never looks at the object it is given. Hand it a real value, such as a length of five seconds or a period string, and it quietly answers zero, an empty period, or an empty interval at the current time. The caller's data is lost without a sign.

Converting anything other than null to an instant, partial, duration, period or interval should fail with an IllegalArgumentException that names the offending type, and leave the target untouched. Results for null must stay as they are.

The class comment says this converter treats null as zero millis, so null is its one meaningful input. The code does not hold to that. getDurationMillis returns 0L whatever it receives, and its comment even says that every object maps to zero. Both setInto methods take an object parameter and never read it. A non-null argument is therefore accepted and thrown away, and the result looks like a valid conversion.

That is worse than an ordinary failure because zero is a plausible answer. If I call getDurationMillis with the Long 5000, I get 0 today, and nothing tells me that five seconds vanished. If I call the interval setInto with a string that describes January 2020, the interval ends up with the given chronology and both ends at the current time. With the clock fixed at 1000, that is start 1000 and end 1000. The period variant behaves likewise: it passes a null period to setPeriod, so whatever the object held never reaches the target.

The library's converter lookup works on the type of the object, so it probably never sends a non-null value here. The class and its methods are public, though, so a direct call or a custom registration can. A converter should either convert what it is given or refuse it. I choose to refuse with IllegalArgumentException, the usual Joda-Time signal for an object that a converter cannot handle. The alternative is to forward non-null values to another converter, but that would duplicate the lookup's job and blur the purpose of this class.

One small private check, requireNull, can serve all the conversions, so the rule and its message live in a single place. For the Long 5000 the new result is an exception reading "Only null can be converted, but got java.lang.Long". I include the class name and leave out the value, because the type is what explains the mistake, and calling toString on an arbitrary object could be costly or fail in its own right.

Position matters in the interval method. It changes the chronology first and the two ends afterwards, so a check placed any later would leave a half-modified interval behind. I put the check ahead of setChronology, which means a refused call has no effect on the target. The period method gets the same treatment before setPeriod. One corner shifts as a result: a null interval together with a non-null object now reports the bad object where it used to raise NullPointerException. A null interval with a null object still raises NullPointerException, as the comment promises.

Instants need attention as well. The class implements InstantConverter and takes getInstantMillis from AbstractConverter, which answers with the current time and ignores the object too. Checking only the duration, period and interval paths would leave the same hole open there. I override the method, run the check, and then defer to the superclass, so the value for null remains the library's own and I do not restate how it is obtained. The inherited partial conversion gets its millis through getInstantMillis, so it should refuse non-null objects too; a test should confirm that for the Joda-Time version in use.

The comments have to follow the behaviour. The remark in getDurationMillis about every object mapping to zero becomes false, so it has to change, and each affected method should document the new exception. The class comment should also say that null is the only value accepted, since that is the contract a direct caller needs to know. No signature changes, and no new import is needed.

Tests should pin down both sides. For null, the duration is 0, a previously filled period is cleared, and under a fixed clock the interval starts and ends at that clock's time with the requested chronology. For a non-null object, each conversion throws IllegalArgumentException with the type name in its message. The most valuable assertion is that an interval and a period holding known values still hold them after the refused call, because that protects the order of the check and the mutation.

@@ -14,6 +14,10 @@
 
 /**
  * Converter that treats null as zero millis.
+ * <p>
+ * Null is the only value this converter can convert. Converting any other
+ * object is refused with an {@code IllegalArgumentException}, so that a real
+ * value is never silently replaced by zero or by the current time.
  */
 public class ZeroInstantConverter extends AbstractConverter
                           implements InstantConverter, PartialConverter, DurationConverter, PeriodConverter, IntervalConverter {
@@ -28,10 +32,25 @@
      *
      * @param object  the object to convert
      * @return the millisecond value
+     * @throws IllegalArgumentException if the object is not null
      */
     @Override public long getDurationMillis(Object object) {
-        // Every object, including null, maps to zero milliseconds.
+        requireNull(object);
+        // Only null gets this far, and it maps to zero milliseconds.
         return 0L;
+    }
+
+    /**
+     * Gets the instant for null, as supplied by the superclass.
+     *
+     * @param object  the object to convert
+     * @param chrono  the chronology to use
+     * @return the millisecond instant
+     * @throws IllegalArgumentException if the object is not null
+     */
+    @Override public long getInstantMillis(Object object, Chronology chrono) {
+        requireNull(object);
+        return super.getInstantMillis(object, chrono);
     }
 
     /**
@@ -41,8 +60,11 @@
      * @param object  the object to convert
      * @param chrono  the chronology to use
      * @throws NullPointerException if the interval is null
+     * @throws IllegalArgumentException if the object is not null
      */
     @Override public void setInto(ReadWritableInterval mutableInterval, Object object, Chronology chrono) {
+        // Checked before any change, so a refused call leaves the interval as it was.
+        requireNull(object);
         mutableInterval.setChronology(chrono);
         // The time is read once so both ends match, giving a zero-length interval.
         long now = DateTimeUtils.currentTimeMillis();
@@ -55,9 +77,24 @@
      * @param mutablePeriod  the period to modify
      * @param object  the object to convert
      * @param chrono  the chronology to use
+     * @throws IllegalArgumentException if the object is not null
      */
     @Override public void setInto(ReadWritablePeriod mutablePeriod, Object object, Chronology chrono) {
+        requireNull(object);
         mutablePeriod.setPeriod((ReadablePeriod) null);
+    }
+
+    /**
+     * Checks that the object to convert is null, the only value handled here.
+     *
+     * @param object  the object to check
+     * @throws IllegalArgumentException if the object is not null
+     */
+    private static void requireNull(Object object) {
+        if (object != null) {
+            throw new IllegalArgumentException(
+                "Only null can be converted, but got " + object.getClass().getName());
+        }
     }
 
     /**
